Custom footer hints do not show up until the footer state changes again. Setting the normal-state hint only stores it, so a footer that is already showing the normal hint keeps the old text until the next state change. The "release to load" text of the ready state is fixed, so a list that words its normal hint differently cannot match it. List owners want to choose both hints and see a change take effect at once when the footer is showing that state. They also want to be able to ask which state the footer is in.

The footer keeps a single customisable hint, `hintRes`, annotated `@StringRes`, where 0 means "use the default click hint". `setHint` only assigns the field. The text reaches `hintView` only inside the final `else` branch of `setState`, which evaluates `hintRes == 0 ? R.string.xlistview_footer_hint_click_normal : hintRes`. So the order of calls matters in a way callers cannot easily see. Calling `setHint(x)` and then `setState(STATE_NORMAL)` shows x. Calling `setHint(x)` while the footer is already in the normal state shows nothing new until something else drives a state change.

The ready branch is worse. It always calls `hintView.setText(R.string.xlistview_footer_hint_ready)` and has no way to override it. A list that sets a domain-specific normal hint still gets the generic ready text when the user pulls past the threshold. The two messages are part of one interaction, so it makes sense to customise them together.

The root cause is that the footer does not remember which state it is in. Without that, a setter cannot tell whether its new text is on screen and should be applied now. My plan is to record the state inside `setState`, then let both hint setters refresh `hintView` when the recorded state is the one they belong to. The ready hint gets its own `@StringRes` field with the same convention, where 0 means the default, so the two hints behave the same way.

Both XListView and LoadMoreXListView already call `setHint(int)`, so its name and signature stay. The ready hint gets a sibling setter named `setReadyHint`. I also add a read-only `getState()`. Once the state is tracked, a list can use it to ask whether the footer is loading without keeping its own copy. That matters because XListView already treats the footer as the place where this presentation lives.

One alternative is to have `setHint` call `setState(STATE_NORMAL)` itself. That would be wrong. It would pull a loading or ready footer back to normal just because a caller changed some text, and it would reset the visibility of the hint and progress bar. Another alternative is to always write the text into `hintView` no matter the state. That would put the normal hint on screen while the footer is in the ready state. Refreshing only when the recorded state matches avoids both problems.

To keep the defaulting rule in one place, I move the `0 ? default : custom` choice into two small private helpers, one for the normal hint and one for the ready hint. `setState` and both setters then resolve the text the same way. The comment in the `else` branch that explains the defaulting moves to the helper, and I reword it so it still matches what the code does.

Edge cases. `setState` currently treats any value other than `STATE_READY` or `STATE_LOADING` as normal, because it falls into the final `else`. If I stored the raw argument, a call such as `setState(7)` would show the normal hint but record 7, and a later `setHint` would fail to refresh. So I normalise before storing: READY and LOADING are kept as they are, and everything else is recorded as `STATE_NORMAL`. That matches what is actually on screen. The field starts at `STATE_NORMAL`. Before any `setState` call the footer shows the layout's own text in the normal position. A `setHint` made then replaces that text right away, which is what a normal-state footer should do. Setting a hint while loading only stores it, and `setState` picks it up later as it does today.

There is one interaction to accept on purpose. XListView's no-more-data path writes directly into the public `hintView` while the footer is probably still in the normal state. If a list calls `setHint` after that, the no-more-data text is now replaced at once, where before it stayed until the next state change. That is exactly the immediacy this task asks for. The direct write into `hintView` keeps working as before, and `showLoading`, `showHint`, the margin methods and the content collapse methods stay untouched.

Example one. The footer is in the normal state and the caller calls `setHint(R.string.some_hint)`. Under the present lines the visible text stays at the default click hint, and `some_hint` appears only after the next `setState(STATE_NORMAL)`. Under the new lines `state` is `STATE_NORMAL`, so `hintView` immediately shows `some_hint`.

Example two. The caller calls `setReadyHint(R.string.release_hint)` and later the user pulls far enough that `setState(STATE_READY)` runs. Today the ready text is always `xlistview_footer_hint_ready`. With the change the ready branch resolves through the helper and shows `release_hint`. `setReadyHint(0)` returns to the default ready text.

I also extend the class header comment to say that both hints can be chosen and that they apply at once to the state being shown. A reader of the widget then learns about the ready customisation there, and not only from the setter.

A test should pin down several things. `getState()` reports the normalised state after `setState` with each constant and with an out-of-range value. `setHint` while normal changes `hintView`'s text at once, and while loading it does not. `setReadyHint` while ready changes the text at once. After `setReadyHint(0)`, `setState(STATE_READY)` shows the default ready string. The existing order, setHint then `setState(STATE_NORMAL)`, still shows the custom text, which is how LoadMoreXListView probably uses it.

@@ -2,7 +2,8 @@
  * Provides the load-more row at the bottom of XListView: a content area holding a hint text and a
  * progress bar. XListView uses the content's bottom margin as the pull-up distance and sets one of
  * three states to choose what is shown. It also collapses or restores the content when loading is
- * switched off or on.
+ * switched off or on. Callers may choose the hints shown in the normal and ready states; a new hint
+ * is applied at once when the footer is currently in the matching state.
  */
 package com.talrator.gege.ui.widget;
 
@@ -35,6 +36,15 @@
      */
     @StringRes
     private int hintRes;
+    /**
+     * Caller-chosen hint for the ready state; 0 selects the default ready hint.
+     */
+    @StringRes
+    private int readyHintRes;
+    /**
+     * The state last applied by setState; values other than READY and LOADING are kept as NORMAL.
+     */
+    private int state = STATE_NORMAL;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -101,16 +111,44 @@
 
 
     /**
-     * @param hintRes localRes
+     * Sets the hint shown in the normal state. If the footer is in the normal state now, the
+     * text is updated at once; otherwise it is used the next time the normal state is set.
+     *
+     * @param hintRes localRes, or 0 for the default click hint
      */
     public void setHint(@StringRes int hintRes) {
         this.hintRes = hintRes;
+        if (state == STATE_NORMAL) {
+            hintView.setText(getNormalHint());
+        }
+    }
+
+    /**
+     * Sets the hint shown in the ready state. If the footer is in the ready state now, the
+     * text is updated at once; otherwise it is used the next time the ready state is set.
+     *
+     * @param readyHintRes localRes, or 0 for the default ready hint
+     */
+    public void setReadyHint(@StringRes int readyHintRes) {
+        this.readyHintRes = readyHintRes;
+        if (state == STATE_READY) {
+            hintView.setText(getReadyHint());
+        }
+    }
+
+    /**
+     * @return the state last applied by setState, one of STATE_NORMAL, STATE_READY or STATE_LOADING
+     */
+    public int getState() {
+        return state;
     }
 
     /**
      * @param state Footer状态
      */
     public void setState(int state) {
+        // Any value other than ready or loading is shown as normal, so it is recorded as normal too.
+        this.state = (state == STATE_READY || state == STATE_LOADING) ? state : STATE_NORMAL;
         // Both views are hidden first, so each state shows one of them: ready and normal show the
         // hint, and loading shows the progress bar.
         hintView.setVisibility(View.INVISIBLE);
@@ -118,14 +156,12 @@
         hintView.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
+            hintView.setText(getReadyHint());
         } else if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            // With hintRes 0 the default click hint is used; otherwise the text set through
-            // setHint is shown.
-            hintView.setText(hintRes == 0 ? R.string.xlistview_footer_hint_click_normal : hintRes);
+            hintView.setText(getNormalHint());
         }
     }
 
@@ -139,4 +175,20 @@
         contentView.setLayoutParams(lp);
     }
 
+    /**
+     * With hintRes 0 the default click hint is used; otherwise the text set through setHint.
+     */
+    @StringRes
+    private int getNormalHint() {
+        return hintRes == 0 ? R.string.xlistview_footer_hint_click_normal : hintRes;
+    }
+
+    /**
+     * With readyHintRes 0 the default ready hint is used; otherwise the text set through setReadyHint.
+     */
+    @StringRes
+    private int getReadyHint() {
+        return readyHintRes == 0 ? R.string.xlistview_footer_hint_ready : readyHintRes;
+    }
+
 }
